In renderPage, the callback a banner receives depends only on its page, yet all fifteen banner calls name their onAction parameter by hand. Reordering banners or adding a sequence can therefore silently wire a banner to the wrong action. The page-to-callback rule should be stated once and hold for every sequence. Banner order, callbacks and the empty result for unknown pages must stay as they are.

renderPage makes two decisions in one place. The outer when picks a sequence from pageType, and each inner when picks a banner from page and also writes out which callback goes with it. The second half of that is redundant, because the callback follows from page alone: page 0 always gets onAction1 and page 4 always gets onAction5, whichever sequence is active. The rule is repeated fifteen times and is held together only by care and by a comment next to BannersQuestionsActive. All callbacks have the type () -> Unit, so the compiler cannot notice a mismatch if someone swaps two banners and carries the arguments along with them.

I want the callback resolved once from page, before pageType is looked at, and then passed under one local name to whichever banner is chosen. After that, the sequences contain only what differs between them, namely the order of the banners. The comment about a banner appearing in more than one sequence belongs with that selection, since it explains the selection and not one particular row.

A list of the five callbacks indexed by page would also work, but as a property it would add a List to the class, which Compose probably treats as unstable, and as a local it would be built again whenever the function body runs. A when over page needs neither and reads like the rest of the function. I also considered merging the type 1 sequence with the else sequence, since they share pages 0 to 2. That would put a pageType check inside the rows for pages 3 and 4 and make each sequence harder to read as a whole, so I leave them separate. The constructor keeps its five callbacks and its Int pageType, so callers have nothing to adapt.

The case that needs attention is a page outside 0 to 4. At present no inner branch matches and nothing is emitted. The new selection has to yield a callback or leave, so its else branch returns from renderPage, which also emits nothing. For example, with pageType 1 and page 3 the present lines call BannersQuestionsActive with onAction4. Under the new lines page 3 first selects onAction4, and the type 1 sequence then passes it to the same banner. With pageType 0 and page 5, the present lines fall through the inner when, while the new lines return before reaching pageType. The result is empty both times.

A test should pass five distinguishable callbacks and go through pages 0 to 4 for pageType 0, 1 and some other value such as 2, checking both the banner and the callback that fires. BannersQuestionsActive deserves an explicit check, because it must trigger onAction2 in type 0 and onAction4 in type 1. Pages -1 and 5 should be checked to render nothing for each pageType.

@@ -29,31 +29,39 @@
 ) {
     @Composable
     fun PagerScope.renderPage(page: Int) {
+        // The callback belongs to the page, not to the banner, so BannersQuestionsActive receives
+        // onAction2 in type 0 but onAction4 in type 1.
+        val onAction = when(page) {
+            0 -> onAction1
+            1 -> onAction2
+            2 -> onAction3
+            3 -> onAction4
+            4 -> onAction5
+            else -> return
+        }
         // Any pageType other than 0 or 1 takes the last sequence, which matches type 1 for pages 0
         // to 2 and differs at pages 3 and 4.
         when(pageType) {
             0 -> when(page) {
-                0 -> BannersNoDataActive(onAction1)
-                1 -> BannersQuestionsActive(onAction2)
-                2 -> BannersStayConnectExpired(onAction3)
-                3 -> BannersSmartPhoneUpgradeExpired(onAction4)
-                4 -> BannersYourExperienceExpired(onAction5)
+                0 -> BannersNoDataActive(onAction)
+                1 -> BannersQuestionsActive(onAction)
+                2 -> BannersStayConnectExpired(onAction)
+                3 -> BannersSmartPhoneUpgradeExpired(onAction)
+                4 -> BannersYourExperienceExpired(onAction)
             }
             1 -> when(page) {
-                0 -> BannersPendingHowInstall(onAction1)
-                1 -> BannersPendingActive(onAction2)
-                2 -> BannersPendingDiscover(onAction3)
-                // A banner that appears in more than one sequence gets the callback of its page,
-                // so BannersQuestionsActive receives onAction4 here but onAction2 in type 0.
-                3 -> BannersQuestionsActive(onAction4)
-                4 -> BannersYourExperienceExpired(onAction5)
+                0 -> BannersPendingHowInstall(onAction)
+                1 -> BannersPendingActive(onAction)
+                2 -> BannersPendingDiscover(onAction)
+                3 -> BannersQuestionsActive(onAction)
+                4 -> BannersYourExperienceExpired(onAction)
             }
             else -> when(page) {
-                0 -> BannersPendingHowInstall(onAction1)
-                1 -> BannersPendingActive(onAction2)
-                2 -> BannersPendingDiscover(onAction3)
-                3 -> BannersYourExperienceExpired(onAction4)
-                4 -> BannersSmartPhoneUpgradeExpired(onAction5)
+                0 -> BannersPendingHowInstall(onAction)
+                1 -> BannersPendingActive(onAction)
+                2 -> BannersPendingDiscover(onAction)
+                3 -> BannersYourExperienceExpired(onAction)
+                4 -> BannersSmartPhoneUpgradeExpired(onAction)
             }
         }
     }
